When a request for PG data gives a range that spans several FB4 values, the result depends on the order in which the PG entries happen to be stored. The scan gives up at the first entry past the end of the range, so entries within the range that follow it are silently lost. Whether the range is inverted is also judged by a different value from the FB4 and PG used for selection.

Each entry should be judged by its own FB4 and PG, and so should the order of the two ends. Entries outside the range must never be returned. Ends that are not SJmoPgIndex should fail in either order.

The selection inside getPgData is a chain of branches over the FB4 of each PG entry. An entry in the start FB4 is compared with the start PG, and with the end PG too when both ends share an FB4. An entry in the end FB4 is compared with the end PG only. Anything else is accepted without a look at its numbers.

The trouble is in the end FB4 branch. When an entry has a PG above iEndPg, the code does not merely reject it, it breaks out of the loop over alPgTmp. That is only right if the entries come in ascending PG order. Nothing in the loop checks or establishes that order, and when it does not hold the loss is silent: the caller gets a shorter list and no log line.

Take a range from 2/10 to 5/3, and entries of FB4 5 stored as 5/1, 5/4, 5/2. Today 5/1 is accepted, 5/4 ends the loop, and 5/2 is never examined although it lies inside the range. With the entries stored as 5/1, 5/2, 5/4 the same request accepts both 5/1 and 5/2. The answer depends on storage order, which the requester neither sees nor controls.

The code is not even consistent with itself here. If the range is 5/1 to 5/3 and the entries are again 5/1, 5/4, 5/2, the branch for a shared FB4 runs instead, and it has no break. It rejects 5/4, carries on, and accepts 5/2. So a narrower range can return an entry that a wider range containing it leaves out, which is hard to defend for a range filter.

The smallest repair would be to drop the break and leave the flag false. That cures the lost entries but keeps the three-way chain, with its final branch that accepts an entry simply because its FB4 equals neither end. An entry with FB4 9 under a range ending at 5/3 would pass that branch. The enclosing block is probably chosen by its own FB4 beforehand, which would make this rare, but the entry's own position is what ought to decide.

Sorting the entries before the scan is the other obvious route, and I do not want it. It would either reorder a list that belongs to the model or need a copy for every parent, and it would change the order in which results come back. Judging each entry on its own needs no order at all, and leaves the results in the order the loop meets them.

What the chain is really expressing is an ordinary ordering of pairs: FB4 first, then PG within an equal FB4. I therefore put that rule into one small comparison, comparePgPos, and build isInPgRange on top of it with both ends inclusive. The loop then asks a single question per entry, and bGetFlag has no remaining purpose, so its declaration goes as well.

For entries whose FB4 lies between the two ends the answers match the chain, apart from the early stop. With 2/10 to 5/3, entry 2/12 is after the start and before the end, so it is accepted; 2/5 is before the start and is rejected; 3/900 falls between the two and is accepted whatever its PG; 5/3 equals the end and is accepted; 5/4 is rejected. When both ends are 5/3, only an entry at 5/3 passes, as now.

The same pair rule belongs in getValidTermPgData, where the two ends are checked against each other. At present that test compares getIndex of the start and the end, yet what is then handed on for selection is getFB4 and getPG. Whether getIndex on an SJmoPgIndex orders exactly like FB4 followed by PG still has to be checked. If it followed only the PG, for instance, 2/10 to 5/3 would compare 10 with 3 and be refused as inverted, although it is a perfectly good range.

Using comparePgPos there removes the question. The four bounds are read first, and the range is refused only when the start position lies after the end position. For 2/10 to 5/3 the FB4 values 2 and 5 settle it and the range is valid; for 5/3 to 5/1 the FB4 values tie and the PG values show it is inverted. A refused range keeps its existing log message and still yields an empty list.

Reading the bounds first has one side effect that I accept. The casts to SJmoPgIndex now happen for every pair of ends, whereas today an inverted pair of some other index type never reaches them and comes back as an empty list. Such a pair in the right order already fails on the cast. Asking for PG data with indexes that carry no FB4 or PG is a mistake in the request, and it is better that it shows itself in both orders than in only one.

The cost is that the scan no longer stops early in the end FB4, so every entry of that parent is looked at. The other branches already run to the end of the list, and the check is at most a few integer comparisons, so I do not expect it to matter. In comparePgPos I compare directly instead of subtracting, because a subtraction can overflow for extreme values and report the wrong sign.

Callers should need no change. SJmoGetAgent casts a result from this class to ArrayList, and getPgData still declares ArrayList with the same parameters, so nothing in the signatures moves. The search terms keep their place too: the item handling, including the branch for SJmoFbPgVdevInfo, sits inside the range condition exactly as it does today, so an entry has to pass the range before its terms are asked. The header comment should say that entries are judged by their own FB4 and PG, since that is now the contract.

A test should pin the order independence first: the range 2/10 to 5/3 over 5/1, 5/4, 5/2 must give 5/1 and 5/2, in that order. The same entries with 5/1 to 5/3 should give the same two, which proves that the wide and the narrow range agree. Beyond that I would cover both inclusive ends, an entry below the start PG in the start FB4, an entry in a middle FB4 with a PG larger than iEndPg, and a range such as 5/3 to 5/1 that must come back empty.

@@ -3,7 +3,8 @@
  * search terms. getRequestData branches on the data's shape. Arrays of index items are cut to a
  * numeric start/end slice and then filtered through getValidTermData and isValidTermData. Lists
  * whose first element is an SJmoFbIndex go through getValidTermPgData, which works out FB4/PG
- * bounds and passes them to getPgData. Other lists come back unchanged, and any other object is
+ * bounds and passes them to getPgData, where each PG entry is judged by its own FB4 and PG, in
+ * whatever order the entries come. Other lists come back unchanged, and any other object is
  * wrapped in a one-element list. Bad ranges are logged and give an empty list, while exceptions
  * become SJmoException.
  */
@@ -256,6 +257,22 @@
 		return bRet;
 	}
 
+	//PG位置(FB4/PG)の大小比較。FB4を優先し、同一FB4内はPGで比較する。
+	static int comparePgPos(int iFb4A, int iPgA, int iFb4B, int iPgB) {
+
+		// The result is negative, zero or positive, as position A lies before, at or after
+		// position B. The values are compared directly, because a subtraction could overflow.
+		int iRet = 0; //戻り値
+
+		if (iFb4A != iFb4B) {
+			iRet = (iFb4A < iFb4B) ? -1 : 1;
+		} else if (iPgA != iPgB) {
+			iRet = (iPgA < iPgB) ? -1 : 1;
+		}
+
+		return iRet;
+	}
+
 	//PGIndex専用の絞込データ取得。
 
 	static ArrayList getValidTermPgData(SJmoGetDirect objDirect, ArrayList alMdlData) {
@@ -280,14 +297,15 @@
 
 			if (null != stIdx && null != endIdx) { //検索範囲両有無
 
-				// Only getIndex is compared for ordering. Both indexes must be SJmoPgIndex, or the
-				// casts throw and the exception surfaces through getRequestData.
-				if (stIdx.getIndex() <= endIdx.getIndex()) {
-					iStFb4 = ((SJmoPgIndex) stIdx).getFB4();
-					iStPg  = ((SJmoPgIndex) stIdx).getPG();
-					iEndFb4 = ((SJmoPgIndex) endIdx).getFB4();
-					iEndPg  = ((SJmoPgIndex) endIdx).getPG();
-				} else {
+				// Both indexes must be SJmoPgIndex, or the casts throw and the exception surfaces
+				// through getRequestData.
+				iStFb4 = ((SJmoPgIndex) stIdx).getFB4();
+				iStPg  = ((SJmoPgIndex) stIdx).getPG();
+				iEndFb4 = ((SJmoPgIndex) endIdx).getFB4();
+				iEndPg  = ((SJmoPgIndex) endIdx).getPG();
+
+				// The two ends are ordered by the same FB4/PG rule that selects the entries.
+				if (0 < comparePgPos(iStFb4, iStPg, iEndFb4, iEndPg)) {
 					//@Log 範囲指定不正
 					SJmoUtility.putLog("Start Index > End Index : " + "getValidTermPgData");
 					// An inverted range skips getPgData, so an empty list is returned.
@@ -333,6 +351,21 @@
 		return alRet;
 	}
 
+	//PG位置の範囲判定。開始・終了とも範囲に含む。
+	static boolean isInPgRange(	SJmoPgIndex pgIdx,
+								int iStFb4 , int iStPg ,
+								int iEndFb4 , int iEndPg ) {
+
+		int iFb4 = pgIdx.getFB4();
+		int iPg = pgIdx.getPG();
+
+		// For example, with start 2/10 and end 5/3: 2/12, 3/900 and 5/3 are inside, while 2/5 and
+		// 5/4 are outside.
+		return (comparePgPos(iStFb4, iStPg, iFb4, iPg) <= 0) &&
+				(comparePgPos(iFb4, iPg, iEndFb4, iEndPg) <= 0);
+	}
+
+	//PG範囲と条件による絞込データを生成。PG情報の並び順には依存しない。
 	static ArrayList getPgData(	int iStFb4 , int iStPg ,
 								int iEndFb4 , int iEndPg ,
 								List termList, ArrayList alMdlData ) {
@@ -341,7 +374,6 @@
 
 		for (int iMdlDataCnt = 0; iMdlDataCnt < alMdlData.size(); iMdlDataCnt++) {
 
-			boolean bGetFlag = false;
 			// Every element of alMdlData must be an SJmoFbPgInfo, or the cast throws.
 			SJmoFbPgInfo fbTmp = (SJmoFbPgInfo)alMdlData.get(iMdlDataCnt);
 
@@ -356,53 +388,11 @@
 					//検索範囲PG配下ループ
 					for (int iPgCnt = 0; iPgCnt < alPgTmp.size(); iPgCnt++) {
 
-						bGetFlag = false;
 						Object objTmp = alPgTmp.get(iPgCnt);
 
-						// Children in the start FB4 need PG >= iStPg, plus PG <= iEndPg when start
-						// and end share an FB4. Children in the end FB4 stop this parent's loop at
-						// the first PG above iEndPg, which relies on ascending PG order. All other
-						// children pass. For example, with start 2/10 and end 5/3: 2/12 is kept,
-						// 2/5 is dropped, and 5/4 ends the loop.
-						if (iStFb4 == ((SJmoPgIndex)objTmp).getFB4()) {
-							//範囲開始発見
-
-							if (iStFb4 == iEndFb4) {
-								//開始との一致
-								if ((iStPg  <= ((SJmoPgIndex)objTmp).getPG()) &&
-									(iEndPg >= ((SJmoPgIndex)objTmp).getPG())) {
-
-									//範囲内-true(合格)
-									bGetFlag = true;
-								}
-							} else {
-								//範囲内(開始と終了比較済)
-								if (iStPg <= ((SJmoPgIndex)objTmp).getPG()) {
-
-									//範囲内-true(合格)
-									bGetFlag = true;
-								}
-							}
-
-						} else if (iEndFb4 == ((SJmoPgIndex)objTmp).getFB4()) {
-							//範囲終了発見(前判断で開始との大小比較済)
-							if (iEndPg < ((SJmoPgIndex)objTmp).getPG()) {
-								//範囲外
-								break;
-							} else {
-
-								//範囲内(開始と終了比較済)-true(合格)
-								bGetFlag = true;
-							}
-						} else {
-							//上記条件以外
-							//範囲内(開始と終了比較済)-true(合格)
-
-							bGetFlag = true;
-						}
-
-
-						if (bGetFlag) {
+						// A child outside the range is skipped and the loop goes on, so the
+						// children may come in any order.
+						if (isInPgRange((SJmoPgIndex)objTmp, iStFb4, iStPg, iEndFb4, iEndPg)) {
 							//itemごとの絞込処理
 
 							if (objTmp instanceof SJmoFbPgVdevInfo) {
